QuickSorter keeps two private quicksorts that are line-for-line copies. The only real difference between them is what runs when a range shrinks below two elements. They also reach the list through two move helpers that make the identical call. Any fix to the partition or the recursion has to be made twice, and the two copies can silently drift apart. I want one quicksort, with each public method stating once what it wants done at each small range. Both public methods must keep their current signatures, sort results and call order.

The class sorts a list of byte values in two ways. sortNameBytes hands its list to quickSortAlt. sortNameBytesAlt hands its list to quickSort. Both private methods are the same last-element-pivot Lomuto partition. They take the pivot from list.get(high), scan j from low up to but not including high, and move values strictly below the pivot to slot i. They then move the pivot to slot i and recurse on low..i-1 and i+1..high. Only two things differ. quickSort calls moveElementCopy where quickSortAlt calls moveElement. And at the base case, where low is not below high, quickSort creates a RecursiveQuickSorter and calls sortClassName then sortUuidBytes, while quickSortAlt calls new MergeSorter3().sortWords().

The move helpers are no different from each other. Each reads list.get(from).intValue() and passes the list, to, from, that value and to again to AppUtils.moveArrayValues, in the same order. The comment on moveElement already says that moveElementCopy makes the identical call. So the class carries two copies of a sort and two copies of a move, and only the base-case follow-up justifies having more than one of anything.

That duplication causes the problem. A change to the pivot choice, the comparison or the recursion bounds has to be repeated by hand in the other copy. Nothing ties the two together. If one copy is changed alone, the two public methods start sorting differently without anyone deciding they should. The javadoc on quickSortAlt even describes itself by contrast with quickSort, which shows how much of it is copy.

My plan is to keep a single quickSort that takes the follow-up as a Runnable. It runs that Runnable in its base branch and passes it through unchanged to both recursive calls. sortNameBytes supplies a lambda that calls new MergeSorter3().sortWords(). sortNameBytesAlt supplies a lambda that creates a fresh RecursiveQuickSorter and calls sortClassName then sortUuidBytes. quickSortAlt goes away. quickSort routes both of its moves through moveElement, so moveElementCopy goes away too, and the comment on moveElement that points at it gets rewritten.

The code suggests two other shapes, and I am rejecting both. The first is a boolean parameter that picks one of the two follow-ups inside the sort. That would keep the sort tied to both RecursiveQuickSorter and MergeSorter3, and adding a third caller would mean editing the sort again. The second is to pull only the partition loop into a shared helper and keep two recursive methods around it. That still leaves two recursions that differ only in their base case, which is the exact thing I want gone. Passing the follow-up in keeps the sort unaware of what the follow-up does. Runnable lives in java.lang, so no import is needed. The file already uses the diamond operator and Kotlin's collection helpers, so it is probably built at Java 8 or later, and a lambda there is fine.

The lambdas have to keep the current cost model. Today the base branch of quickSort constructs a new RecursiveQuickSorter on every leaf, and the base branch of quickSortAlt constructs a new MergeSorter3 on every leaf. I keep both constructions inside the lambda bodies, so each run still gets a fresh instance. Hoisting one shared instance out of the lambda would be a behaviour change that nobody asked for. Inside the lambda in sortNameBytesAlt I name the local leafSorter. The method declares its own sorter and mergeSorter further down, and the lambda body should not look as if it shares them.

Order stays as it is. In both public methods the sort runs to completion before the trailing calls that follow it. In sortNameBytes those trailing calls are sorter.sortUuidBytes and sorter.sortClassName. In sortNameBytesAlt they are the MergeSorter3 and RecursiveQuickSorter calls. Within one leaf, the Alt lambda calls sortClassName before sortUuidBytes, which matches the current quickSort base branch. The recursion still visits the left side before the right, so the leaves still run in the same left-to-right order.

Here is a small example, [3,1,2], which the javadoc already uses. The pivot is 2. At j equal to 1, the value 1 is below the pivot, so it moves to slot 0 and i becomes 1. The pivot then moves to slot 1. The recursion goes to 0..0 and 2..2, and each is a leaf. Under the present lines, sortNameBytes would reach the quickSortAlt base branch twice and so call sortWords twice. Under the new lines it reaches the same base branch in quickSort twice and runs its lambda twice, which again means two sortWords calls. For sortNameBytesAlt, both today and afterwards, that input gives two pairs of sortClassName and sortUuidBytes.

The empty case needs a look because of the comment above the call in sortNameBytes. An empty list gives high equal to -1. low 0 is not below -1, so the sort goes straight to the base branch and the follow-up runs exactly once. That holds both today and afterwards, so the comment stays true. A one-element list behaves the same way, with low and high both 0 and one follow-up run. For the real input the follow-up runs once per leaf, and the number of leaves depends on how the byte values happen to partition. The sort itself does not decide that count.

Some comments need mending because the change would make them false. The file header says the class sorts with one of two recursive quicksorts and that the public methods swap which variant they use. Afterwards there is one quicksort, and each public method supplies its own follow-up. The base-branch comment in quickSort talks about "these two calls". It becomes a statement that the follow-up runs once per leaf rather than once per sort. The quickSort javadoc gains a sentence saying that onSmallRange runs at every range of 0 or 1 elements, and that [3,1,2] gives two such runs.

Callers elsewhere in the program construct QuickSorter and call sortNameBytes followed by sortNameBytesAlt, or call sortByClassName, and neither of the first two signatures changes. Every method that disappears is private, so nothing outside the class depends on quickSortAlt or moveElementCopy.

I am deliberately leaving the duplicated byte-collection code at the top of the two public methods alone. It differs in its fallback literal and would be a separate cleanup. Mixing it in here would make it harder to check that the sorting behaviour is unchanged.

A test should pin down three things. First, both public methods still leave the list in the same sorted order for a given input. Second, the follow-up runs exactly once per leaf: twice for [3,1,2], once for an empty list and once for a single element. Third, sortNameBytes still triggers sortWords at its leaves while sortNameBytesAlt triggers sortClassName followed by sortUuidBytes, and neither path picks up the other's follow-up.

@@ -1,8 +1,8 @@
 /*
- * Builds a list of byte values from this class's canonical name and sorts it in place with one of
- * two recursive quicksorts, then calls methods on RecursiveQuickSorter and MergeSorter3. The two
- * public methods swap which recursive variant they use. Each variant runs a different follow-up at
- * every range of fewer than two elements. No fields are kept, so calls are independent.
+ * Builds a list of byte values from this class's canonical name and sorts it in place with a
+ * single recursive quicksort, then calls methods on RecursiveQuickSorter and MergeSorter3. Each
+ * public method hands the quicksort its own follow-up, which runs at every range of fewer than two
+ * elements. No fields are kept, so calls are independent.
  */
 package app.sort33;
 
@@ -38,7 +38,8 @@
         List values = CollectionsKt.toMutableList(byteValues);
         // Passing size()-1 as high means an empty name list yields high -1 and goes straight to
         // the base branch.
-        quickSortAlt(values, 0, values.size() - 1);
+        // At every range of fewer than two elements this sort runs MergeSorter3.sortWords once.
+        quickSort(values, 0, values.size() - 1, () -> new MergeSorter3().sortWords());
         RecursiveQuickSorter sorter = new RecursiveQuickSorter();
         sorter.sortUuidBytes();
         sorter.sortClassName();
@@ -58,7 +59,13 @@
             index = AppUtils.addToList(bytes[index], byteValues, index, 1);
         }
         List values = CollectionsKt.toMutableList(byteValues);
-        quickSort(values, 0, values.size() - 1);
+        // At every range of fewer than two elements this sort runs sortClassName then
+        // sortUuidBytes on a fresh RecursiveQuickSorter.
+        quickSort(values, 0, values.size() - 1, () -> {
+            RecursiveQuickSorter leafSorter = new RecursiveQuickSorter();
+            leafSorter.sortClassName();
+            leafSorter.sortUuidBytes();
+        });
         MergeSorter3 mergeSorter = new MergeSorter3();
         mergeSorter.shuffleBubbleSortAlt();
         mergeSorter.sortWordsAlt();
@@ -70,37 +77,10 @@
     /**
      * Last-element-pivot Lomuto partition: values strictly below the pivot move to the front, the
      * pivot lands at slot i, and each side is then sorted recursively. With [3,1,2], i ends at 1
-     * and the sides are 0..0 and 2..2.
+     * and the sides are 0..0 and 2..2. onSmallRange runs once at every range of 0 or 1 elements;
+     * for [3,1,2] that is twice, for 0..0 and for 2..2.
      */
-    private final void quickSort(List<Integer> list, int low, int high) {
-        if (low < high) {
-            int pivot = list.get(high).intValue();
-            int i = low;
-            int j = low;
-            while (j < high) {
-                if (list.get(j).intValue() < pivot) {
-                    moveElementCopy(list, i, j);
-                    i++;
-                }
-                j++;
-            }
-            moveElementCopy(list, i, high);
-            quickSort(list, low, i - 1);
-            quickSort(list, i + 1, high);
-            return;
-        }
-        // Reached for every range of 0 or 1 elements, so these two calls run once per leaf of the
-        // recursion, not once per sort.
-        RecursiveQuickSorter sorter = new RecursiveQuickSorter();
-        sorter.sortClassName();
-        sorter.sortUuidBytes();
-    }
-
-    /**
-     * Same partition as quickSort, but through moveElement, and with a single MergeSorter3 call at
-     * each small range.
-     */
-    private final void quickSortAlt(List<Integer> list, int low, int high) {
+    private final void quickSort(List<Integer> list, int low, int high, Runnable onSmallRange) {
         if (low < high) {
             int pivot = list.get(high).intValue();
             int i = low;
@@ -113,20 +93,18 @@
                 j++;
             }
             moveElement(list, i, high);
-            quickSortAlt(list, low, i - 1);
-            quickSortAlt(list, i + 1, high);
+            quickSort(list, low, i - 1, onSmallRange);
+            quickSort(list, i + 1, high, onSmallRange);
             return;
         }
-        new MergeSorter3().sortWords();
+        // Reached for every range of 0 or 1 elements, so the follow-up runs once per leaf of the
+        // recursion, not once per sort.
+        onSmallRange.run();
     }
 
     private final void moveElement(List<Integer> $this$moveElement, int from, int to) {
         // Reads the element at from before delegating, so AppUtils receives both the list and that
-        // value; moveElementCopy makes the identical call.
-        AppUtils.moveArrayValues($this$moveElement, to, from, $this$moveElement.get(from).intValue(), to);
-    }
-
-    private final void moveElementCopy(List<Integer> $this$moveElement, int from, int to) {
+        // value; every move in quickSort goes through here.
         AppUtils.moveArrayValues($this$moveElement, to, from, $this$moveElement.get(from).intValue(), to);
     }
 }
